The banner fallback only works in one direction. When the Amazon banner fails, the list view falls back to an AdMob banner. That banner stays visible and keeps refreshing even after a later Amazon banner loads, so both ads can show at once. Every further Amazon failure also starts a fresh AdMob request with a new listener, although a banner is already in place.

The fallback should follow the Amazon banner's state. AdMob stands in while Amazon is down and steps aside when Amazon comes back. It is requested only once and reused if Amazon fails again.

In banner mode the listener resizes the list view it was built with. On a successful Amazon load it sets the cached layout params to WRAP_CONTENT, adds an ABOVE rule pointing at R.id.amazonAdView and reapplies them. On a failure it sets the height to MATCH_PARENT, looks up the activity, and fetches R.id.adView into application.admobAdView. It then gives that banner a new AdMobListener for the same view and calls loadAd with the application's request. Nothing ever undoes that fallback, and nothing records that it already happened.

That gap produces two concrete problems. First, take the sequence failure, failure. Today that calls findViewById twice, attaches two AdMobListener instances one after the other, and issues two loadAd calls on the same banner. The only thing that makes a second failure likely is the Amazon banner trying again, and that probably happens because the callers or the Amazon SDK reload it. Second, take failure then load. Today the AdMob banner loads and stays on screen. Then onAdLoaded moves the view back above the Amazon banner and leaves the AdMob banner visible and refreshing, so the screen carries two banners.

I want the listener to remember whether AdMob is currently standing in. A boolean, admobFallbackActive, tracks that, and a reference to the AdMob banner the listener set up tracks the banner itself. The reference lives in the listener rather than being read back from application.admobAdView. Both list screens create their own listener, and the application field is overwritten by whichever screen fell back last, so reading it back could pause or resume the wrong screen's banner. I still assign application.admobAdView as today, so whatever else reads it keeps getting the banner that is in use.

When Amazon fails, the view branch now returns early if the fallback is already active. The view already sits where the AdMob banner put it, and reapplying MATCH_PARENT would make it overlap that banner. Otherwise the view goes to MATCH_PARENT as before, and I also clear the ABOVE rule by passing 0 as the anchor. Without that, a rule left over from an earlier Amazon success would keep the view stopping at the Amazon banner's top, which contradicts the comment about filling the banner's space. I use addRule with 0 rather than removeRule because it works on every API level. Then the fallback starts. The first time, it performs the same lookup, listener and loadAd as today. On later fallbacks it makes the banner visible again, resumes it, and places the view above R.id.adView with WRAP_CONTENT itself. The AdMobListener probably does that placement on its own load, but a resumed banner that already holds an ad may not fire a new load callback.

When Amazon loads and the fallback is active, the new code pauses the AdMob banner and sets it GONE. The existing code already sets the view to WRAP_CONTENT above the Amazon banner just before. The ABOVE verb holds one anchor, so that rule replaces any ABOVE rule pointing at the AdMob banner. Pausing instead of destroying keeps the banner usable for the next fallback. It also stops its refresh while hidden, which is the second half of the double-banner problem.

I considered hiding the Amazon banner during fallback as well. I left it alone because a GONE ad view may not get reloaded, and the listener depends on a later Amazon success to end the fallback. I also left the interstitial branch untouched. Its failure handling, setting amazonInterstitialFailed and calling loadInterstitial, is unrelated to the banner state, and the noaaNowApp constructor never sets view, so none of the new state is reached there.

Edge cases. If getActivity returns null, failure behaves as before: layout changes, no fallback, and the flag stays false, so a later failure with an activity still falls back. A load while the fallback is inactive does exactly what it does today. A second load in a row finds the flag false and does nothing extra. The callers keep constructing the listener with a list view exactly as now, and the constructors are unchanged.

Worked values. With failure, failure, load, failure, today there are three loadAd calls and three AdMobListeners. After the load, both banners are visible. The third failure leaves the view at MATCH_PARENT while a fresh AdMob request runs. With the new lines there is one loadAd call. The load pauses and hides the AdMob banner and puts the view above amazonAdView at height -2. The third failure resumes and shows the AdMob banner and puts the view above adView at height -2, with no new request.

A test with a mocked AdView should pin down that loadAd runs once across repeated failures, that pause and GONE follow an Amazon load after a fallback, and that resume and VISIBLE follow the next failure. It should also check the view's final ABOVE anchor and height in each state. I also update the class header so it says the fallback is retired when Amazon recovers.

@@ -1,7 +1,8 @@
 /*
  * Listens for Amazon ad events in one of two modes, chosen by the constructor that was used: with
  * a view, it resizes that view around an Amazon banner and falls back to an AdMob banner when the
- * Amazon ad fails; with the application, it reports a failed Amazon interstitial. Each callback
+ * Amazon ad fails, hiding and pausing that AdMob banner again once an Amazon ad loads; with the
+ * application, it reports a failed Amazon interstitial. Each callback
  * checks which field is set to tell the modes apart.
  */
 package com.tordetor.NOAA_Now;
@@ -23,6 +24,9 @@
     private RelativeLayout.LayoutParams layoutParams;
     private View view;
     private NOAANowApp noaaNowApp;
+    // The AdMob banner this listener set up as a fallback, and whether it currently stands in.
+    private AdView admobBanner;
+    private boolean admobFallbackActive = false;
 
     public AmazonListener(View v){
         view = v;
@@ -40,26 +44,32 @@
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.amazonAdView);
             view.setLayoutParams(layoutParams);
             view.requestLayout();
+
+            if (admobFallbackActive) {
+                // The Amazon banner is back, so retire the AdMob stand-in
+                stopAdmobFallback();
+            }
         }
     }
 
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
         if (view != null) {
+            if (admobFallbackActive) {
+                // The AdMob banner already stands in and has placed the view; keep it as it is
+                return;
+            }
             // Setup admob banner if ads failed to load
             layoutParams.height = -1;
-            // -1 set above is MATCH_PARENT, so the view fills the space the banner would have
-            // used.
+            // -1 set above is MATCH_PARENT; with the ABOVE rule cleared, the view fills the space
+            // the banner would have used.
+            layoutParams.addRule(RelativeLayout.ABOVE, 0);
             view.setLayoutParams(layoutParams);
             view.requestLayout();
 
             Activity activity = getActivity();
             if (activity != null) {
-                NOAANowApp application = (NOAANowApp) activity.getApplicationContext();
-                application.admobAdView = activity.findViewById(R.id.adView);
-                AdRequest adRequest = application.getAdRequest();
-                application.admobAdView.setAdListener(new AdMobListener(view));
-                application.admobAdView.loadAd(adRequest);
+                startAdmobFallback(activity);
             }
         } else if (noaaNowApp != null) {
             // Interstitial listener: fall back to another interstitial
@@ -68,6 +78,43 @@
         }
     }
 
+
+    /**
+     * Shows the AdMob banner in place of the Amazon one. The first fallback requests an AdMob ad;
+     * a later one resumes the banner already loaded and puts the view back above it.
+     */
+    private void startAdmobFallback(Activity activity) {
+        admobFallbackActive = true;
+        NOAANowApp application = (NOAANowApp) activity.getApplicationContext();
+        if (admobBanner == null) {
+            admobBanner = activity.findViewById(R.id.adView);
+            application.admobAdView = admobBanner;
+            AdRequest adRequest = application.getAdRequest();
+            admobBanner.setAdListener(new AdMobListener(view));
+            admobBanner.loadAd(adRequest);
+        } else {
+            application.admobAdView = admobBanner;
+            admobBanner.setVisibility(View.VISIBLE);
+            admobBanner.resume();
+            // -2 is WRAP_CONTENT, so the view shrinks and sits above the AdMob banner.
+            layoutParams.height = -2;
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.adView);
+            view.setLayoutParams(layoutParams);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Hides and pauses the AdMob banner once the Amazon banner has loaded again, so the two are
+     * never shown or refreshed together.
+     */
+    private void stopAdmobFallback() {
+        admobFallbackActive = false;
+        if (admobBanner != null) {
+            admobBanner.pause();
+            admobBanner.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Unwraps ContextWrapper layers through getBaseContext until it finds an Activity, and returns
